The helper decides in two separate methods whether a view key is a view number (a String, matched on view.number) or a view id (matched on view). Each copy has its own if/else that builds a near-identical filter, so the two can drift apart. That rule should live in one place, with lookups returning exactly what they return today.

The lookup accepts the view as an Object and treats a String as a view number and anything else as a view id. That choice is written out twice. In getParentIdBySelfOrOrgUnitViewCommon, an if/else fills viewList with the key plus either "15" or 15L and builds a QFilter on "view.number" or "view" with "in". Apart from the field name and the 15 literal, the two branches are the same. In getParentIdBySelfOrOrgUnitView a second if/else builds viewFilter with "=" on the same two field names. If someone later changes which field a String key maps to, they have to find both copies. If only one is changed, the first query searches one column and the fallback searches another, and a wrong org comes back without any error.

I want one small private method that names the field for a key: "view.number" for a String, "view" otherwise. Both filters then get their field from it. I also considered a single method that builds the whole QFilter, with a flag for including view 15. But the two call sites use different operators ("in" against "=") and different value shapes (a list against a scalar). Folding those in would mean turning the "=" filter into a one-element "in" or adding more parameters, and either makes the code worse. Factoring out only the field name removes the real duplication and keeps each query as it is. The companion value for view 15 still depends on the key's form, so I keep it as a one-line conditional next to the list it fills. It stays "15" for a String key and 15L otherwise, exactly as now.

The first method's viewList no longer needs a capacity of 10 for two elements, and filterTreeType no longer needs its null start. The comment above that block describes the String/id rule, so I move that wording onto the new method's javadoc and keep the note about view 15 riding along in the same query. The check `15L == row.getLong("view")` inside the loop is untouched. It compares the view id no matter how the key was given, as it does today. The view-15 re-read in the fallback, which matches view 15 by id, is also unchanged.

For the key "10" that getAcctOrgByMftOrg always passes, the first query filters view.number in ["10", "15"] before and after. The fallback filters view.number = "10", and the same viewFilter object still goes on to getViewRootOrgId. For a Long key such as 10L, the filters are view in [10L, 15L] and view = 10L in both versions. No caller-visible result changes, and getAcctOrgByMftOrg keeps its signature.

The existing tests cover three cases: an accounting org that answers itself, a child that resolves to its nearest view-10 ancestor, and an org that falls back to the root. They exercise both filters through the String path and should pass unchanged. If a Long key path ever becomes reachable from outside, a test should show that it resolves the same orgs as the String key.

@@ -52,21 +52,12 @@
      */
     private long getParentIdBySelfOrOrgUnitViewCommon(long orgId, Object viewKey) {
         QFilter filter = new QFilter("org", "=", orgId);
-        QFilter filterTreeType = null;
-        List<Object> viewList = new ArrayList<>(10);
-        // A String key is matched on view.number and any other key on the view id. View 15 is
-        // queried alongside it, so one query returns both the org's row in the target view and its
-        // view-15 row.
-        if (viewKey instanceof String) {
-            viewList.add(viewKey);
-            viewList.add("15");
-            filterTreeType = new QFilter("view.number", "in", viewList);
-        }
-        else {
-            viewList.add(viewKey);
-            viewList.add(15L);
-            filterTreeType = new QFilter("view", "in", viewList);
-        }
+        // View 15 is queried alongside the target view, given in the same form as the key, so one
+        // query returns both the org's row in the target view and its view-15 row.
+        List<Object> viewList = new ArrayList<>(2);
+        viewList.add(viewKey);
+        viewList.add(viewKey instanceof String ? "15" : 15L);
+        QFilter filterTreeType = new QFilter(getViewField(viewKey), "in", viewList);
         QFilter[] filters = {
             filter,
             filterTreeType};
@@ -117,13 +108,7 @@
             }
         }
 
-        QFilter viewFilter = null;
-        if (viewKey instanceof String) {
-            viewFilter = new QFilter("view.number", "=", viewKey);
-        }
-        else {
-            viewFilter = new QFilter("view", "=", viewKey);
-        }
+        QFilter viewFilter = new QFilter(getViewField(viewKey), "=", viewKey);
         if (StringUtils.isNotEmpty(orgUnitLongnumber)) {
             // The path holds org numbers joined by '!', so "A!B!C" yields A, B and C as
             // candidates.
@@ -151,6 +136,15 @@
 
 
     /**
+     * Names the bos_org_structure field a view key is matched on: a String key is a view number
+     * and is matched on view.number, any other key is a view id and is matched on view.
+     */
+    private String getViewField(Object viewKey) {
+        return viewKey instanceof String ? "view.number" : "view";
+    }
+
+
+    /**
      * Returns the first level-1 org with parent 0 in the given view, by ascending longnumber, or 0
      * if there is none.
      */
